The home-screen test checks the row buttons (like, unlike, reply, chat) only in the top-posts feed. The recent feed is opened only to read which post sits at the top, so a broken button there would go unnoticed. The checks are also thin in two places. After an unlike, only the count is read, not whether the like button is still lit. For the chat tap, the extra is read, but the activity that opens is not. Both feeds' top rows should get the full set of button checks.

Today the first test seeds three posts, opens the home screen and works through the top row of the top-posts feed. It taps like and expects "6 likes", an activated like view and a user-likes entry for key -1 under the signed-in uid. A second tap must bring the text back to "5 likes". Then the reply button must start DiscussionActivity with POST_KEY -1, and the chat button must start something whose USER_KEY is u5. After that the test switches to the recent feed through the search tab. It asserts that a FeedFragment fills the container and that "two" is shown at the top.

So the recent feed's row buttons are never pressed. Both feeds probably share a row layout and maybe a view holder. They are still separate fragments with separate adapters, and each one could bind its click listeners on its own. A regression in FeedFragment's binding would leave this test green. The file's header comment speaks of row buttons in general, which reads as if both feeds were covered.

Two of the existing checks are also softer than they look. After the unlike tap, only the likes text is compared. A view that kept its activated state while the count dropped back would pass. The chat check reads USER_KEY from the next started intent but never looks at its component. A chat tap that opened the wrong screen with the same extra would pass too, while the reply check already compares the class name.

One option is to copy the whole tap-and-assert block a second time for the recent feed. That doubles about a dozen lines and invites the two copies to drift apart. Instead I will pull the block into one private helper next to tapInTopRow. It takes the feed fragment, the expected post key, the poster's uid and the starting like count. It derives the texts from the count: likes + 1 after the first tap, likes again after the second. The first test then calls it once for the top-posts feed and once for the recent feed.

For the top-posts feed the arguments are key -1, uid u5 and 5 likes. The helper expects "6 likes" after the first tap and "5 likes" after the second, the same strings the inline code checks now. The user-likes path is still user-likes/<myUid>/-1 holding "-1". The reply intent must still carry -1, and the chat intent still u5. Every existing assertion survives, now with the key and uid as parameters. To these the helper adds an assertFalse on the activated state after the unlike, and a class-name check that the chat intent targets ConversationActivity. That needs a new static import of assertFalse beside the other Assert imports.

For the recent feed the arguments are key -3, uid u2 and 2 likes. The existing comment explains that the recent feed puts the post stored under -3 at the top, since all three posts share a timestamp. That post is "two", with 2 likes, from u2. The helper therefore expects "3 likes" and an activated view after the first tap, and a user-likes entry holding "-3". After the second tap it expects "2 likes" and a plain view, then a discussion intent for -3 and a conversation intent for u2. Since the recent feed orders by key and not by likes, liking "two" does not move it. The row tapInTopRow looks up again is still that post. The check inside topRow, that the last position is drawn above position 0, still holds with three rows.

There is an ordering edge to think about. The top-posts feed has already been liked and unliked, so likes_count of -1 is back at 5. Its user-likes entry may or may not still exist; the helper never reads it for -3, so that does not matter. By the time the recent tab is opened, the top-posts fragment has been replaced. The like on -3 therefore only reaches the recent adapter. nextStarted is probably a queue of started activities. Each tap that opens a screen is followed by exactly one nextStarted call, so the four intents are consumed in order and none is left over.

I keep the helper narrow on purpose. It reads only the top row and asserts only what the buttons do. Feed order stays with the callers: the "five" and "two" checks stay where they are, before the helper runs. A wrong order would then fail with a plain content mismatch rather than inside the button checks. The static post builder, which another test class also calls to seed a question, stays as it is.

The header comment at the top of the file gets reworded. It now says the row buttons are checked in both feeds and that the like button may be lit only while the post is liked. The sentences about the other tabs and kept adapters stay as they are, only reflowed. The second and third tests are untouched. They already cover live reordering, new posts and the kept adapter, and the button checks do not touch them.

What the new checks pin down is that both feeds wire like, unlike, reply and chat to the post and poster of the row the user sees. They also pin down that an unliked row is no longer shown as liked, and that chat opens the conversation screen. A failure in either feed now points at that feed, because the helper is called once per feed with that feed's own key and uid.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's tabs against the in-memory database: the top-posts feed, shown first,
  * must put the most-liked post at the top and follow changes in likes, while the recent feed must
- * show new posts. Row buttons must like and unlike, open the discussion and open the chat with the
- * poster. Each other tab must put its fragment in the container. Adapters kept from a tab that was
- * left must stop growing once that tab is replaced.
+ * show new posts. Row buttons in both feeds must like and unlike, with the like button lit only
+ * while liked, open the discussion and open the chat with the poster. Each other tab must put its
+ * fragment in the container. Adapters kept from a tab that was left must stop growing once that
+ * tab is replaced.
  */
 package com.dalromex.openly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,31 @@
         return topRow(feed);
     }
 
+    /**
+     * Taps every button in the top row of the feed, whose post is stored under key by uid with
+     * the given likes: like must add one, light the button and record key under user-likes for
+     * the signed-in uid; a second tap must take the like back and unlight it; reply must open the
+     * discussion of key and chat must open the conversation with uid.
+     */
+    private static void checkTopRowButtons(Fragment feed, String key, String uid, int likes) {
+        View liked = tapInTopRow(feed, R.id.likeView);
+        assertEquals((likes + 1) + " likes", text(liked, R.id.likeView));
+        assertTrue(liked.findViewById(R.id.likeView).isActivated());
+        assertEquals(key, read("user-likes/" + myUid() + "/" + key).getValue(String.class));
+        View unliked = tapInTopRow(feed, R.id.likeView);
+        assertEquals(likes + " likes", text(unliked, R.id.likeView));
+        assertFalse(unliked.findViewById(R.id.likeView).isActivated());
+
+        tapInTopRow(feed, R.id.commentView);
+        Intent reply = nextStarted();
+        assertEquals(DiscussionActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(key, reply.getStringExtra(DiscussionActivity.POST_KEY));
+        tapInTopRow(feed, R.id.chatView);
+        Intent chat = nextStarted();
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(uid, chat.getStringExtra(ConversationActivity.USER_KEY));
+    }
+
     @Test
     public void feedsListPostsAndTheirButtonsLikeReplyAndChat() {
         AppPreferences.getInstance().setHandle("sam");
@@ -98,24 +125,17 @@
 
         // Liking 5 gives 6 and records the post key under user-likes for the signed-in uid;
         // tapping again must give 5 again.
-        View liked = tapInTopRow(top, R.id.likeView);
-        assertEquals("6 likes", text(liked, R.id.likeView));
-        assertTrue(liked.findViewById(R.id.likeView).isActivated());
-        assertEquals("-1", read("user-likes/" + myUid() + "/-1").getValue(String.class));
-        assertEquals("5 likes", text(tapInTopRow(top, R.id.likeView), R.id.likeView));
-
-        tapInTopRow(top, R.id.commentView);
-        Intent reply = nextStarted();
-        assertEquals(DiscussionActivity.class.getName(), reply.getComponent().getClassName());
-        assertEquals("-1", reply.getStringExtra(DiscussionActivity.POST_KEY));
-        tapInTopRow(top, R.id.chatView);
-        assertEquals("u5", nextStarted().getStringExtra(ConversationActivity.USER_KEY));
+        checkTopRowButtons(top, "-1", "u5", 5);
 
         // All three posts share a timestamp, and the recent feed shows "two", stored under the
         // last key, -3, at the top.
         Fragment recent = tab(home, R.id.searchTab);
         assertSame(FeedFragment.class, recent.getClass());
         assertEquals("two", text(topRow(recent), R.id.contentView));
+
+        // The recent feed's buttons act on its own top row: liking 2 gives 3, the recent feed
+        // keeps "two" at the top, and reply and chat open -3 and u2.
+        checkTopRowButtons(recent, "-3", "u2", 2);
     }
 
     @Test
